When the service fails to connect to Google Play Services, it drops the current intent, which is intended. But it also keeps the failed client and hands it to every later intent for the rest of the service's life. So a single failed or timed-out connection attempt can leave the client in a failed or half-connected state, and every intent after it may be skipped too.

A failed connection should cost only the intent that hit it. The next intent should start again from a clean client. A client that did connect should still be reused as it is today.

Today `doWakefulWork` builds a `GPlayServicesClient` lazily, only when `client` is null. It then calls `connectAndWait()` and checks `isConnected()`. On success it calls `onDoWork(intent)`. On failure it logs "Google not connected, skipping work." and returns, and `client` stays pointed at the object that just failed. Only `onDestroy` ever disconnects the client and sets the field back to null. The comment above the lazy build says exactly this: one client per service instance, reused until `onDestroy` disconnects it.

That reuse makes sense for a client that connected. It does not make sense for one that did not. If `connectAndWait()` gives up because of a timeout or a transient failure, the client can still be mid-attempt. The wrapper probably sits on a Play Services API client, which treats a connect call while already connecting as a no-op. A blocking wait on such a client can keep failing. While the service stays alive, the next intent skips the lazy build, because `client` is not null, and calls `connectAndWait()` on the same object. The original failure can therefore spread to every intent that follows. The base class also never cancels the abandoned connection attempt, so it may linger until the service is destroyed.

The fix I want is narrow. A client survives between intents only if it connected. On the failure path, the client is disconnected and the field is cleared right after the warning is logged. The next intent then takes the existing `client == null` branch and builds a fresh client from `getApis()`. The intent that failed is still dropped without retry, as the existing comment promises, so the observable contract for that intent does not change.

Rather than copy the null check, `disconnect()` and null assignment from `onDestroy` into the failure branch, I will move them into one private helper, `releaseClient()`, and call it from both places. That keeps teardown defined once. The helper is private, so no subclass sees a new name. `onDestroy` keeps its order: log, release, then `super.onDestroy()`.

I considered another approach: on failure, keep the client and simply call `connectAndWait()` again on the next intent, perhaps after an explicit `disconnect()` without dropping the reference. That still ties the next attempt to an object whose internal state I cannot fully vouch for. Building a new client costs little and gives a clean slate. I also decided against retrying inside `doWakefulWork`. That would hold the wake lock longer, and it would change the documented "dropped without retry" behaviour, which callers may rely on for scheduling.

Calling `disconnect()` on a client that never connected is not a new situation. `onDestroy` already does it whenever the last intent failed, so the wrapper must tolerate it. What is new is that the failure path now cancels a half-finished attempt right away instead of at service teardown, and that is the point of the change.

Callers may notice one thing. One subclass overrides `doWakefulWork`, calls `super.doWakefulWork(intent)`, and also overrides `onDestroy` and calls `super.onDestroy()`. After a failed connection, `client` will now be null when `super.doWakefulWork` returns, where before it held the failed client. The subclass probably uses `client` only inside `onDoWork`, which is never reached on failure, but that still needs checking. If the subclass touches `client` after the super call, it would need its own null check. Its `onDestroy` chain is unaffected, because the helper is null-safe. The other subclass only implements `getApis` and `onDoWork`, so it sees no difference. The comment above the lazy build becomes false with this change and has to be rewritten to say that only a connected client is kept.

Here is an example with two intents, A and B, delivered to the same live service. Suppose A's `connectAndWait()` returns without a connection. Under the present lines, A is skipped and `client` still refers to A's client. B then calls `connectAndWait()` on that same object, and if that object cannot recover, B is skipped too. Under the new lines, A is skipped and `releaseClient()` disconnects the client and sets `client` to null. B then builds a new `GPlayServicesClient` and gets a fresh connection attempt. If A had connected, both versions behave the same: B reuses A's connected client and goes straight to `onDoWork`.

A test should pin down four things. First, after a failed connection, `onDoWork` is not called, `disconnect()` is called once on that client, and `client` is null. Second, a following intent constructs a new client rather than reusing the old one. Third, after a successful connection, the client is neither disconnected nor replaced between intents. Fourth, `onDestroy` after a failed intent does not call `disconnect()` a second time, because the field is already null.

@@ -20,7 +20,9 @@
 public abstract class BaseGooglePlayServicesService extends WakefulIntentService {
 
     /**
-     * Play services client used by subclasses once connected.
+     * Play services client used by subclasses once connected. Only a client that has
+     * connected successfully is kept between intents; a client whose connection attempt
+     * failed is released and replaced by a fresh one on the next intent.
      */
     protected GPlayServicesClient client;
 
@@ -31,8 +33,10 @@
     @Override
     protected void doWakefulWork(Intent intent) {
         Timber.d("doWakefulWork: START");
-        // One client is built per service instance and reused for later intents until onDestroy
-        // disconnects it.
+        // A client is built lazily and reused for later intents for as long as it stays usable,
+        // until onDestroy disconnects it. A client whose connection attempt failed is released
+        // below, so the next intent starts over with a fresh client instead of retrying on one
+        // left in a failed or half-connected state.
         if (client == null) {
             client = new GPlayServicesClient(this, getApis());
         }
@@ -44,8 +48,10 @@
             Timber.d("Google is connected, starting work.");
             onDoWork(intent);
         } else {
-            // The intent is dropped without retry when no connection is made.
+            // The intent is dropped without retry when no connection is made, but the failed
+            // client is torn down so it cannot cause the intents that follow to be skipped too.
             Timber.w("Google not connected, skipping work.");
+            releaseClient();
         }
 
         Timber.d("doWakefulWork: FINISH");
@@ -57,10 +63,7 @@
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
-        if (client != null) {
-            client.disconnect();
-            client = null;
-        }
+        releaseClient();
         super.onDestroy();
     }
 
@@ -82,4 +85,15 @@
      */
     protected abstract Set<Api> getApis();
 
+    /**
+     * Disconnect the current client, if any, and drop the reference so the next call to
+     * doWakefulWork builds a new one. Safe to call when no client exists.
+     */
+    private void releaseClient() {
+        if (client != null) {
+            client.disconnect();
+            client = null;
+        }
+    }
+
 }
